The conversation search bar reports every single keystroke to its listener, so typing a three-letter word makes the screen handle three texts, two of them already outdated. A screen should be able to ask for a pause in typing before it hears about the text, and then get only the newest text, never the same one twice in a row. Clearing the field, setting text from code or pressing the keyboard's action key should not have to wait. Back or cancel should drop text still waiting, and taking the bar off screen briefly should not lose it. Screens that ask for nothing must see no difference.

The text watcher in this view does two things whenever the field changes: it sets the clear icon, and it calls onTextInput on the listener with the new text. The second call is unconditional apart from the null check on the listener. Each change therefore becomes one call, however quickly the changes follow each other. For a bar whose purpose is to start searches, the intermediate texts are mostly noise, because the user has typed past them before any result can matter.

What a listener does with the text is outside this view, but it is probably a lookup over conversations or messages, possibly a remote one. I know that ChatSearchActivity compares its keyword with getInputText before going on, which looks like a guard against results for text that has since changed. Such a guard probably discards late answers after the work is done. It does not prevent the work from being started.

I could leave this to the screens, each with its own timer inside onTextInput. The trouble is that a timer there only sees a stream of texts. It cannot tell a typed letter from a tap on the clear icon or a setSearchText call, and it has to be cancelled by hand when the user goes back or cancels. This view already receives all of those events, so the waiting belongs here.

I also do not want to impose a pause on everyone. Existing screens receive onTextInput synchronously from within setText, and some may depend on that order. So the delay is a setting that starts at 0, and at 0 the watcher goes straight to the listener with the same Editable it passes today. A screen opts in through setInputDelay. I do not add an XML attribute, since that needs a resource declaration outside this class, and a setter is enough for views constructed in code.

With a delay set, the watcher only marks the text as pending and restarts a posted Runnable. Take a delay of 300 and the letters of "abc" typed at 0, 100 and 200 milliseconds. Today the listener is called three times, with "a", "ab" and "abc". With the delay it is called once, at roughly 500 milliseconds, with "abc". With the delay left at 0 it still gets the three calls.

When the wait ends I read the text from etInput instead of holding on to the Editable from the watcher. A call to setText may replace the buffer, so a stored reference could be stale, whereas the field itself always has the newest content. The listener's parameter type is unchanged, since getText on the edit field gives an Editable too.

A pause brings a new case: the text can return to where it was. Suppose "abc" has been sent and the user types "d" and removes it within the pause. Today that produces two calls, "abcd" and then "abc". After the pause there is nothing new to say, so I remember the last text sent as a String and skip the send when it matches. The copy matters because an Editable goes on changing after it is handed over. This comparison sits only on the delayed path, so with a delay of 0 a repeated setText still reaches the listener each time.

Some changes should not wait at all. A tap on the clear icon is a finished action, and leaving old results up for another moment would feel broken. The same goes for setInputText and setSearchText, where the program supplies a complete text. I know that SearchDialogMoreActivity hands its incoming text to setSearchText, and that is no typing burst. I considered a flag that tells the watcher about such calls, but it would need resetting even if a listener throws. Calling setText and then flushing whatever is pending gives the same result with no extra state, and when the delay is 0 the flush finds nothing to do. In setSearchText the cursor is still moved after the listener has been told, as now.

The keyboard's action key says that the user has finished typing, so it flushes as well. The editor action listener returns false, which leaves the platform's own handling of the key in place. If a screen installs its own editor action listener through getEtInput, that one replaces mine and the text simply waits out the pause. Whether any screen does so still has to be checked, but the consequence is mild. Text set directly on that field is likewise treated as typing, and I say so in the accessor's comment.

Back and cancel are the opposite case. The user is leaving the search, so starting one more lookup a moment later is wasted and may hit a screen that is already closing. Both branches drop the pending text before they call onBack or onCancel. With a delay of 0 nothing is ever pending, so these two taps behave as before.

Leaving the window needs more care. A posted Runnable that fires after the view is detached would call into a screen that may be gone, so the callback is removed in onDetachedFromWindow. Detaching is not always final, though, and throwing the text away would leave the field showing something the listener has never heard of. I therefore keep the pending mark on detach and start the wait again in onAttachedToWindow if it is still set.

Two setters need a defined meaning while text is waiting. Changing the delay first sends what is waiting, so switching back to 0 cannot strand a text, and a negative value counts as 0. Replacing the listener forgets the last sent text, because the new listener has not received anything and must not have its first text suppressed as a repeat. Text that is waiting at that moment then goes to the new listener, which is the one interested in it.

Several comments must follow the behaviour. The class comment says that typing forwards the text, which is now only the default. The comment in the clear branch promises that the empty text is sent, and with a delay that does not happen if the listener already has an empty text. The comment on getInputText should mention that the field can be ahead of the last onTextInput, since a screen that compares the two would otherwise be puzzled. I also document the callback itself, because that is where an implementer looks.

Tests should pin down the default first: three changes with no delay give three immediate calls. With a delay of 300 and a controllable main looper, the "abc" burst gives one call, clearing a sent "abc" gives an empty text without advancing time, and typing then deleting a letter gives none. Further cases are back and cancel with text pending, which must yield no later onTextInput, and detaching then reattaching, which must yield the pending text exactly once. A last case swaps the listener and checks that the new one receives a text equal to the one its predecessor got.

@@ -2,9 +2,11 @@
  * Search bar for a conversation screen, inflated from chat_view_dialogsearchview, with an optional
  * back icon, a text field, a clear icon and an optional cancel label. XML attributes are read once
  * in init, and the setters below change the same flags and visibility afterwards. Typing drives
- * afterTextChanged, which toggles the clear icon and forwards the text to the
- * DialogSearchViewListener. Back and cancel taps also go to that listener, which may be absent, so
- * each call to it is null-checked.
+ * afterTextChanged, which toggles the clear icon and passes the text on to the
+ * DialogSearchViewListener, at once by default or, after setInputDelay, once typing has paused.
+ * Clearing the field, setting its text through this view and the keyboard's action key end that
+ * pause early. Back and cancel taps also go to that listener, which may be absent, so each call to
+ * it is null-checked.
  */
 package com.huawei.beegrid.chat.widget;
 
@@ -43,6 +45,21 @@
     private CharSequence mSearchHint;
     private boolean mShowCancel = true;
     private DialogSearchViewListener mDialogSearchViewListener;
+    /**
+     * How long typing must pause before onTextInput is called, in milliseconds; 0 calls it for
+     * every change at once.
+     */
+    private long mInputDelay = 0;
+    /**
+     * True while the field holds a change that still waits for the pause to end.
+     */
+    private boolean mInputPending = false;
+    /**
+     * Copy of the text the current listener was given last, null if it has been given none. It is
+     * a String because the Editable itself keeps changing afterwards.
+     */
+    private String mLastSentText;
+    private final Runnable mDelayedInput = this::flushPendingInput;
 
     public DialogSearchView(Context context) {
         super(context);
@@ -90,14 +107,18 @@
         View.OnClickListener clickListener = v -> {
             int id = v.getId();
             if (id == R.id.ivBack) {
+                // The user is leaving the search, so text still waiting is no longer wanted.
+                cancelPendingInput();
                 if (mDialogSearchViewListener != null) {
                     mDialogSearchViewListener.onBack();
                 }
             } else if(id==R.id.ivDelete){
-               // Clearing the text fires afterTextChanged, which hides this icon and sends the
-               // empty text to onTextInput.
-               etInput.setText("");
+               // Clearing the text fires afterTextChanged, which hides this icon. The empty text
+               // goes to onTextInput without a pause; with an input delay it is left out if the
+               // listener was given an empty text last.
+               replaceText("");
             } else if (id == R.id.tvCancel) {
+                cancelPendingInput();
                 if (mDialogSearchViewListener != null) {
                     mDialogSearchViewListener.onCancel();
                 }
@@ -119,10 +140,18 @@
                 }else{
                     ivDelete.setVisibility(VISIBLE);
                 }
-                if (mDialogSearchViewListener != null) {
-                    mDialogSearchViewListener.onTextInput(s);
+                if (mInputDelay > 0) {
+                    scheduleInput();
+                } else {
+                    sendTextInput(s);
                 }
             }
+        });
+        // The action key means typing is finished; returning false keeps the default handling of
+        // the key.
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            flushPendingInput();
+            return false;
         });
 
         etInput.setOnTouchListener(etSearchTouchListener);
@@ -151,16 +180,85 @@
 
     };
 
+    /**
+     * Starts the pause again from now, so a burst of changes ends in a single onTextInput.
+     */
+    private void scheduleInput() {
+        removeCallbacks(mDelayedInput);
+        mInputPending = true;
+        postDelayed(mDelayedInput, mInputDelay);
+    }
+
+    private void cancelPendingInput() {
+        mInputPending = false;
+        removeCallbacks(mDelayedInput);
+    }
+
+    /**
+     * Ends the pause and sends the field's present text, unless nothing is waiting or the text is
+     * back to what the listener was given last.
+     */
+    private void flushPendingInput() {
+        if (!mInputPending) {
+            return;
+        }
+        cancelPendingInput();
+        Editable text = etInput.getText();
+        if (!text.toString().equals(mLastSentText)) {
+            sendTextInput(text);
+        }
+    }
+
+    private void sendTextInput(Editable s) {
+        if (mDialogSearchViewListener != null) {
+            mLastSentText = s.toString();
+            mDialogSearchViewListener.onTextInput(s);
+        }
+    }
+
+    /**
+     * Sets a complete text, which unlike typing does not wait for a pause. Without an input delay
+     * afterTextChanged has already sent it and the flush does nothing.
+     */
+    private void replaceText(String text) {
+        etInput.setText(text);
+        flushPendingInput();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Text that was waiting when the view was detached still has to reach the listener.
+        if (mInputPending) {
+            scheduleInput();
+        }
+    }
+
+    /**
+     * Stops the timer but leaves mInputPending set, so the listener is not called while the view is
+     * off screen and the text is not lost if the view returns.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDelayedInput);
+        super.onDetachedFromWindow();
+    }
+
     private void setTextColor(TextView tv) {
         tv.setTextColor(TitleBarTheme.textColor());
     }
 
+    /**
+     * Text set directly on the returned field counts as typing and waits for the input delay; use
+     * setInputText or setSearchText to have it sent without a pause.
+     */
     public AppCompatEditText getEtInput() {
         return etInput;
     }
 
     /**
-     * Returns trimmed text, so "  ab " gives "ab" and whitespace only gives an empty string.
+     * Returns trimmed text, so "  ab " gives "ab" and whitespace only gives an empty string. With
+     * an input delay this can be newer than the text last given to onTextInput.
      */
     public String getInputText() {
         return etInput.getText().toString().trim();
@@ -177,10 +275,22 @@
     }
     public void setDialogSearchViewListener(DialogSearchViewListener dialogSearchViewListener) {
         mDialogSearchViewListener = dialogSearchViewListener;
+        // The new listener has been given nothing yet, so its first text is never a repeat.
+        mLastSentText = null;
+    }
+
+    /**
+     * Sets how long typing must pause before onTextInput is called with the newest text, e.g. 300
+     * turns a quickly typed "abc" into one call instead of three. 0, the default, or a negative
+     * value calls it for every change at once. Text already waiting is sent first.
+     */
+    public void setInputDelay(long delayMillis) {
+        flushPendingInput();
+        mInputDelay = Math.max(0, delayMillis);
     }
 
     public void setInputText(String text) {
-        etInput.setText(text);
+        replaceText(text);
     }
 
     public void setSearchHint(CharSequence searchHint) {
@@ -194,7 +304,7 @@
      */
     public void setSearchText(String text) {
         if (etInput!=null){
-            etInput.setText(text);
+            replaceText(text);
             etInput.setSelection(text==null?0:text.length());
         }
     }
@@ -233,6 +343,10 @@
 
         void onCancel();
 
+        /**
+         * Called for every change of the text, or, after setInputDelay, with the newest text once
+         * typing has paused and only if it differs from the text given last.
+         */
         void onTextInput(Editable s);
     }
 }
